The add-guest part of the friend test spells out the same steps over and over. Each of its four searches repeats the cast and lookup of the input field, two repeat the same lay-out-and-look wait for a phone number, and three places dig the button out of the first row by hand. The few steps that really differ, above all the repeat search, are hard to pick out. Please say each of these steps once so the scenario reads as a sequence of searches and taps. Every number, wait, order and assertion must stay as it is.

The add-guest section drives one screen through four searches, and every one of them writes out the cast to EditText, the lookup of guest_et_input and the setText call. That is three pieces of plumbing around the only thing that varies, the phone number. If the input's id or the way of typing into it changes, four lines have to change together. The bigger cost is in reading: what the scenario does is buried in how it reaches the widgets.

Two further patterns repeat. For the number ending 4012 and again for the one ending 4011, the test polls with a lambda that lays out the result list and then checks whether its texts contain the number just typed. The number therefore appears twice per search, once in setText and once in the condition, and nothing ties the two together. Someone who changes one and forgets the other gets a wait on a number nobody searched for. Also, found.getChildAt(0).findViewById(R.id.guest_bt_add) appears three times: twice to click, once to read the button into askedRow.

I want three small private static helpers next to request(). searchGuest types a number. showGuest calls searchGuest and then waits until a row with that number is laid out, so the number is passed once and used for both halves. guestButton returns the button of the first result row. With these, the scenario reads as search, tap, check.

The tempting simplification is to push all four searches through one helper that also waits. I don't think that is right, because the four waits are not the same. The first search waits for a non-null adapter with a count of exactly 1; swapping that for a text check would drop the count and so weaken the test. The repeat search for 4012 is the more important case: the list already shows that number, so a text condition would be true at once and the code would go on to read askedRow before the rows are bound again. It has to keep waiting on rebound[0]. So both of these use only searchGuest and keep their own waits in the test body, where the difference is now easy to see.

Taking 4012 as the example, today the test sets the field to that number, then repeatedly lays out found and looks for 4012 in its texts, then clicks guest_bt_add in child 0. With showGuest(add, found, "13900004012") followed by guestButton(found).performClick(), the same text is set, the same layout and lookup run inside the polled condition, and the same child's button is clicked. For the repeat search, setText with 4012 becomes searchGuest with 4012, the wait is still on the flag, and askedRow still has to read 申请中 and be disabled.

The layout call must stay inside the condition and not move after it, since the rows are rebuilt when the search answers and a text check before layout could look at old or missing child views. The comment saying so belongs with that code, so I move its content to showGuest. guestButton relies on the rows being laid out already, because getChildAt(0) only finds a child view after that; each of its three uses follows a layout, either the explicit Social.layout(found) or the one in showGuest. I state that condition in its comment so that a later use does not miss it.

On types, guestButton returns Button, which is what the askedRow assignment already gets from the same expression, and performClick is available on it. The one helper that searches and waits takes the activity and the list as parameters, so the lambda captures only parameters that are never reassigned. I declare throws Exception on showGuest, since the wait probably can throw a checked exception and the test method already allows for it; searchGuest and guestButton need no such clause.

No new case is needed, because this is the test itself and its checks are what must survive. What it should go on pinning down is the refusal toast for adding oneself, the 发送成功 toast after asking, the disabled 申请中 button after the repeat search, and an enabled 添加 button for the number ending 4011. All of those assertions stay in the test method with the same expected values and in the same order, so a failure still points at the step of the scenario that broke.

@@ -85,17 +85,14 @@
 
         AddGuestsActivity add = Social.open(saloon.getActivity(), saloon.getView().findViewById(R.id.rl_new1_add), AddGuestsActivity.class);
         ListView found = add.findViewById(R.id.guest_lv_result);
-        ((EditText) add.findViewById(R.id.guest_et_input)).setText("13900004013");
+        searchGuest(add, "13900004013");
         TestEnv.waitFor(() -> found.getAdapter() != null && found.getAdapter().getCount() == 1);
         Social.layout(found);
-        found.getChildAt(0).findViewById(R.id.guest_bt_add).performClick();
+        guestButton(found).performClick();
         assertTrue(ShadowToast.showedToast("不能添加自己"));
 
-        ((EditText) add.findViewById(R.id.guest_et_input)).setText("13900004012");
-        // Layout runs inside the condition because the rows are rebuilt when the new search
-        // answers.
-        TestEnv.waitFor(() -> { Social.layout(found); return TestEnv.texts(found).contains("13900004012"); });
-        found.getChildAt(0).findViewById(R.id.guest_bt_add).performClick();
+        showGuest(add, found, "13900004012");
+        guestButton(found).performClick();
         TestEnv.waitFor(() -> ShadowToast.showedToast("发送成功"));
         // Index 2 is the request just sent, after the two seeded ones; it must run from 王五 to 赵六.
         Map<String, Object> asked = SocialRoutes.current().requests.get(2);
@@ -112,16 +109,15 @@
                 rebound[0] = true;
             }
         });
-        ((EditText) add.findViewById(R.id.guest_et_input)).setText("13900004012"); // a later search (as typing sends) binds the rows again
+        searchGuest(add, "13900004012"); // a later search (as typing sends) binds the rows again
         TestEnv.waitFor(() -> rebound[0]);
         Social.layout(found);
-        Button askedRow = found.getChildAt(0).findViewById(R.id.guest_bt_add);
+        Button askedRow = guestButton(found);
         // The row for someone already asked now reads 申请中 and its button is disabled.
         assertEquals("申请中", askedRow.getText().toString());
         assertTrue(!askedRow.isEnabled());
 
-        ((EditText) add.findViewById(R.id.guest_et_input)).setText("13900004011"); // the next search's row asks afresh
-        TestEnv.waitFor(() -> { Social.layout(found); return TestEnv.texts(found).contains("13900004011"); });
+        showGuest(add, found, "13900004011"); // the next search's row asks afresh
         // The failure message prints the row texts, so a failing run shows what the rows held.
         assertTrue(TestEnv.texts(found).toString(), Social.button(found, "添加").isEnabled());
 
@@ -140,6 +136,30 @@
         assertEquals(0, friends.getChildCount());
     }
 
+    /** Types a phone number into the add-guest search; waiting for the answer is left to the caller. */
+    private static void searchGuest(AddGuestsActivity add, String phone) {
+        ((EditText) add.findViewById(R.id.guest_et_input)).setText(phone);
+    }
+
+    /**
+     * Searches for a phone number and waits until a row showing it is laid out. This is no wait at
+     * all when the list already shows that number, so a repeat search needs a condition of its own.
+     */
+    private static void showGuest(AddGuestsActivity add, ListView found, String phone) throws Exception {
+        searchGuest(add, phone);
+        // Layout runs inside the condition because the rows are rebuilt when the new search
+        // answers.
+        TestEnv.waitFor(() -> {
+            Social.layout(found);
+            return TestEnv.texts(found).contains(phone);
+        });
+    }
+
+    /** The button of the first search result; the list must have been laid out before. */
+    private static Button guestButton(ListView found) {
+        return found.getChildAt(0).findViewById(R.id.guest_bt_add);
+    }
+
     /**
      * Builds a pending friend request in the backend's map shape: the sender, the receiver and
      * zhuangtai 1, with the keys in insertion order.
